Requests can only be signed with one of the two built-in secrets: the game key through the normal signing call, or the payment key through the payment signing call. A request that has to be signed with another secret, such as one a channel or server hands out, cannot reuse the existing signing logic. Today that means copying the ordering, JSON and skip rules by hand, and the copies can drift. I want a public way to sign a parameter map with a secret the caller supplies. The two existing signing calls must keep producing exactly the same signatures.

Today `createSign` and `createPaySign` are two copies of the same loop. Each walks the entry set of a `SortedMap` in ascending key order and serializes every value with a Gson built with `disableHtmlEscaping`. The first entry is written as `k=json` no matter what it holds. Each later entry is written as `&k=json` only if its value is not null and its key is not "sign". The joined string is logged and then the secret is appended. The only difference between the two methods is that secret: `LoadConfig.JY_GAME_KEY` in one, `LoadConfig.JY_PAY_KEY` in the other. The result is the lowercase MD5 of that string in the encoding the caller names.

Because the secret is fixed inside each method, the signing rule is not reusable. A caller that needs the same canonical string hashed with a different secret has no entry point. It would have to write a third copy of the loop, and any small deviation breaks signatures against the server. Examples of such deviations are forgetting that the first entry is exempt from the null and "sign" checks, or letting Gson escape HTML characters. The missing piece is a signing call that takes the secret as an argument.

I will add one public method, `createSignWithKey(characterEncoding, parameters, key)`. It does what both existing methods do, with `key` appended in place of a LoadConfig field. `createSign` and `createPaySign` then become one-line delegations passing `LoadConfig.JY_GAME_KEY` and `LoadConfig.JY_PAY_KEY`. Their signatures stay as they are, so every existing caller keeps compiling and gets the same string. That includes the presenters that call `createSign("UTF-8", map)` and the payment code that does `paramMap.put("sign", ParamHelper.createPaySign("UTF-8", paramMap))`.

I considered adding a third argument as an overload of `createSign` itself. A three-argument `createSign` next to `createPaySign` would read as if the game key were somehow special to that name. A distinct name says plainly that the secret comes from the caller. I also considered a flag choosing between the game key and the pay key, but that would not cover the actual gap of signing with a secret the file does not know about.

The joining loop moves into a private helper, `joinSignParams`, which returns the canonical string without any secret. The public method wraps that string in a `StringBuffer`, logs it with the same "============sign: " prefix as before, appends the key and hashes. Keeping the helper private means the unsigned string is not part of the public surface. The existing comment explains that the logged string is what gets hashed minus the key. That comment moves with the log call, since it remains true there.

One small difference inside the loop is that the Gson instance is built once before iterating instead of once per entry. The builder settings are identical and Gson holds no per-call state that affects `toJson` output, so every entry serializes to the same text as before. The rest of the loop keeps its exact shape. That covers the `"".equals(sb.toString())` test that makes the first entry unconditional, and the `null != v && !"sign".equals(k)` filter for later entries. The ASCII-order comment stays too.

As a worked example, take a map holding a → "1", b → null and sign → "x". The sorted order is a, b, sign. The first entry gives `a="1"` because Gson quotes the string. b is skipped for its null value and sign is skipped by name. Under the present code, `createSign` hashes `a="1"` followed by the game key. Under the new code, `createSign` passes the game key to `createSignWithKey`, which builds the same `a="1"` and appends the same key, giving the same digest. Calling `createSignWithKey("UTF-8", map, "K")` hashes `a="1"K` and returns its lowercase MD5.

A second case covers nested maps as produced by `mapParam`. The top level iterates device, game, other and platform. Each value is a `TreeMap` that Gson writes as a JSON object, so the canonical string starts with `device={...}`. Nothing about that changes. The helper receives the same map and serializes it with an equivalently configured Gson.

Some edge cases behave as they do today. If the first entry's value is null, Gson writes `null` and the entry still appears as `k=null`, because the first-entry branch has no null check. If the map is null, `entrySet` throws a NullPointerException, just as it does now. If the key passed in is null, `StringBuffer.append` writes the four characters `null`. That is exactly what the current code does when a LoadConfig key is null. I am deliberately not turning that into an exception, because the delegating methods would then start throwing where they silently signed before.

The `@SuppressWarnings("unchecked")` annotation moves onto the private helper, since that is where the raw `Set`, `Iterator` and `Map.Entry` now live. The two delegating methods and the new public method use no raw types and no longer need it. That is a compile-time change only. The class comment currently says both methods append a key from LoadConfig. That stays true for them, but I will extend it to mention that the new method does the same with a caller-supplied key. The comment on `createPaySign` already says it differs from `createSign` only in the appended key, and that stays accurate with the delegation in place.

No protocol changes. The canonical string, the appended secret for each existing call, the MD5 and the lowercasing are all what the server already verifies. Callers that put the result under "sign" keep working as before, because an existing "sign" entry is still excluded unless it happens to sort first.

A test should fix these points. `createSign(enc, map)` must equal `createSignWithKey(enc, map, LoadConfig.JY_GAME_KEY)`, and `createPaySign(enc, map)` must equal the same call with `LoadConfig.JY_PAY_KEY`. A map with a null later value and a "sign" entry must produce the same digest as the map without them. Two different keys over the same map must produce different digests. A value containing characters like `<` or `=` must appear unescaped, which can be checked by comparing against a hand-built MD5 of the expected canonical string plus the key.

@@ -2,7 +2,8 @@
  * Builds the nested request parameters sent to the server, signs them and encodes them for a URL.
  * mapParam gathers game, platform, device and client-time values into TreeMaps, so every level
  * keeps its keys in ascending order. createSign and createPaySign walk such a sorted map, join the
- * entries as key=JSON, append a key from LoadConfig and take a lowercase MD5 digest. createUrl
+ * entries as key=JSON, append a key from LoadConfig and take a lowercase MD5 digest;
+ * createSignWithKey does the same with a key the caller passes in. createUrl
  * turns the whole map into one URL-encoded JSON string. getCurrentTimeZone feeds mapParam through
  * createGmtOffsetString and appendNumber, and the class holds no fields, so the singleton and the
  * static methods behave alike.
@@ -197,18 +198,43 @@
         builder.append(string);
     }
 
+    public static String createSign(String characterEncoding, SortedMap<String, Object> parameters) {
+        return createSignWithKey(characterEncoding, parameters, LoadConfig.JY_GAME_KEY);
+    }
+
+    /**
+     * Signs parameters exactly as createSign and createPaySign do, but appends the given key
+     * instead of one from LoadConfig, for requests that are signed with another secret. The
+     * result is the lowercase MD5 digest of the joined entries followed by key.
+     */
+    public static String createSignWithKey(String characterEncoding, SortedMap<String, Object> parameters,
+            String key) {
+        StringBuffer sb = new StringBuffer(joinSignParams(parameters));
+        // The logged string is exactly what gets hashed, minus the key appended next.
+        JYLogUtil.d("============sign: " + sb.toString());
+        sb.append(key);
+
+        String result = MD5Util.getMd5(sb.toString(), characterEncoding).toLowerCase();
+
+        return result;
+    }
+
+    /**
+     * Joins the entries in ascending key order as key=JSON separated by &. The first entry is
+     * always written; later entries are skipped when their value is null or their key is "sign".
+     */
     @SuppressWarnings("unchecked")
-    public static String createSign(String characterEncoding, SortedMap<String, Object> parameters) {
+    private static String joinSignParams(SortedMap<String, Object> parameters) {
         StringBuffer sb = new StringBuffer();
         Set es = parameters.entrySet();// 所有参与传参的参数按照accsii排序（升序）
         Iterator it = es.iterator();
+        Gson gson = new GsonBuilder()
+                .disableHtmlEscaping()
+                .create();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String k = (String) entry.getKey();
             Object v = entry.getValue();
-            Gson gson = new GsonBuilder()
-                    .disableHtmlEscaping()
-                    .create();
             String json = gson.toJson(v);
             // The buffer is empty only before the first entry, since every append contains at
             // least "=".
@@ -220,44 +246,15 @@
                 }
             }
         }
-        // The logged string is exactly what gets hashed, minus the key appended next.
-        JYLogUtil.d("============sign: " + sb.toString());
-        sb.append(LoadConfig.JY_GAME_KEY);
-
-        String result = MD5Util.getMd5(sb.toString(), characterEncoding).toLowerCase();
-
-        return result;
+        return sb.toString();
     }
 
     /**
      * Same steps as createSign, except the payment key is appended before hashing, so the two
      * signatures differ for the same map.
      */
-    @SuppressWarnings("unchecked")
     public static String createPaySign(String characterEncoding, SortedMap<String, Object> parameters) {
-        StringBuffer sb = new StringBuffer();
-        Set es = parameters.entrySet();// 所有参与传参的参数按照accsii排序（升序）
-        Iterator it = es.iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String k = (String) entry.getKey();
-            Object v = entry.getValue();
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            String json = gson.toJson(v);
-            if ("".equals(sb.toString())) {
-                sb.append(k + "=" + json);
-            } else {
-                if (null != v && !"sign".equals(k)) {
-                    sb.append("&" + k + "=" + json);
-                }
-            }
-        }
-        JYLogUtil.d("============sign: " + sb.toString());
-        sb.append(LoadConfig.JY_PAY_KEY);
-
-        String result = MD5Util.getMd5(sb.toString(), characterEncoding).toLowerCase();
-
-        return result;
+        return createSignWithKey(characterEncoding, parameters, LoadConfig.JY_PAY_KEY);
     }
 
     public static String createUrl(String characterEncoding, SortedMap<String, Object> parameters) {
